Dialog sizing ignores the content's own size limits and assumes a particular layout. A dialog stretches to its preferred width even when its root sets a smaller maximum, and it can end up below a minimum the content declares, as long as the result fits in the glass pane. A dialog whose centre is not a VBox, or that has no centre at all, fails during layout instead of showing. Dialogs should respect the content's minimum and maximum sizes, still stay within the glass pane, and lay out whatever node sits in the centre.

Today `layoutChildren` sizes the dialog content in one step per axis. It casts `content.getCenter()` to `VBox`, adds that box's left and right padding to `content.prefWidth(-1)`, and takes the smaller of that sum and 0.96 of the glass pane width. The height is then the smaller of `content.prefHeight(actualPaneWidth)` and 0.96 of the pane height. Nothing asks the `BorderPane` for its minimum or maximum size. A caller who limits the dialog root, for example with a maximum width so text wraps at a comfortable measure, gets that limit overridden by the preferred width. The cast also ties the layer to one shape of content: a centre that is a `StackPane` throws a `ClassCastException`, and an empty centre throws a `NullPointerException`, on every layout pass while the layer is showing.

I want the layer to behave the way JavaFX containers usually treat a child. Take the preferred size, keep it within the child's minimum and maximum, and then fit it into the space available. The 0.96 cap should still be the final word, because a dialog that spills past the glass pane is worse than one that shrinks below its declared minimum. When the minimum and maximum disagree, the minimum wins, as in the framework's own bounded-size rule. I put this rule in one small static helper that takes the preferred, minimum and maximum sizes and the available space. The same arithmetic then serves both axes and can be reasoned about without a scene. I also name the 0.96 fraction as a constant so the two axes cannot drift apart.

For the padding I considered dropping it, since a `BorderPane`'s preferred width normally already includes its children's padding. Removing it would quietly change the size of every existing dialog, so I keep the sum as it is. What I change is the source: a second helper reads the padding from the centre node only when that node is a `Region`, and returns zero when the centre is missing, is some other kind of node, or has its padding set to null. A `VBox` centre therefore gives exactly the value it gives today.

The height is still measured at the chosen width. The minimum and maximum heights are queried at that width too, so wrapped content reports consistent bounds. The resize and relocate call stays the same: the content is centred using the final width and height.

With the example already in the comment, a 400-wide pane, a 300 preferred width and 16 padding per side give an available width of 384 and a preferred sum of 332. The content's default maximum is unbounded and its minimum is normally below its preferred width, so the helper returns min(max(min, min(332, max)), 384) = 332. That matches the current min(384, 332), and x stays 34, so ordinary dialogs are laid out exactly as before. If the same dialog's root sets a maximum width of 250, the current code still gives 332. The new code gives max(min, min(332, 250)) = 250, then min(250, 384) = 250, and x becomes 200 − 125 = 75. On a 300-wide pane the available width is 288, and both versions give 288 for the unlimited dialog.

The edge cases are a minimum larger than the available space, which is capped to the available space, and a maximum smaller than the minimum, where the minimum is used. A pane of zero size still yields zero, because the final cap is the available space. The overview comment at the top says the content is sized to at most 96% of the glass pane, and that remains true. The comments inside `layoutChildren` need to mention the min and max clamping so they stay accurate.

Callers are unaffected in signature. `Dialog` still constructs the layer with its root pane and calls `show()`, and the back-button handler still reads the package-visible `dialog` field. The `VBox` import is no longer needed. `Node`, `Region` and `Insets` come in for the padding helper.

A test should check that the sizing helper returns the preferred size when it lies between the bounds. It should also check that a smaller maximum or a larger minimum moves the result to that bound, that the minimum wins over a smaller maximum, and that the available space caps everything. A layout test should confirm that the existing 400/300/16 example still produces a width of 332 at x 34. It should also confirm that a dialog whose centre is not a `VBox`, or is empty, lays out without throwing.

@@ -10,13 +10,18 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.layout.Layer;
 
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.VBox;
+import javafx.scene.layout.Region;
 
 final class DialogLayer extends Layer {
     final Dialog dialog;
     private final BorderPane content;
     private final GlassPane glassPane;
+
+    /** Largest share of the glass pane, per direction, that the dialog content may take. */
+    private static final double MAX_PANE_FRACTION = 0.96;
 
     public DialogLayer(BorderPane content, Dialog dialog) {
         this.dialog = dialog;
@@ -44,6 +49,29 @@
         super.hide();
     }
 
+    /**
+     * Returns the preferred size kept within the content's minimum and maximum, where the minimum
+     * wins over a smaller maximum, and then capped at the space the glass pane leaves for the
+     * dialog.
+     */
+    private static double fitSize(double pref, double min, double max, double available) {
+        double bounded = Math.max(min, Math.min(pref, max));
+        return Math.min(bounded, available);
+    }
+
+    /**
+     * Returns the left plus right padding of the content's center node, or zero when the center is
+     * missing or is not a Region that carries padding.
+     */
+    private double centerHorizontalPadding() {
+        Node center = content.getCenter();
+        if (!(center instanceof Region)) {
+            return 0;
+        }
+        Insets padding = ((Region) center).getPadding();
+        return padding == null ? 0 : padding.getLeft() + padding.getRight();
+    }
+
     @Override
     public void layoutChildren() {
         boolean isShowing = isShowing();
@@ -53,16 +81,19 @@
         }
         double layerWidth = snapSize(glassPane.getWidth());
         double layerHeight = snapSize(glassPane.getHeight());
-        VBox center = (VBox) content.getCenter();
-        // The width is the preferred width plus the left and right padding of the center VBox,
-        // capped at 96% of the pane. Example: with a 400-wide pane, 300 preferred width and 16
-        // padding on each side, min(384, 332) gives 332, so the content is placed at x = 200 - 166
+        // The width is the preferred width plus the left and right padding of the center node,
+        // kept within the content's own min and max widths and then capped at 96% of the pane.
+        // Example: with a 400-wide pane, 300 preferred width, 16 padding on each side and no
+        // narrower max width, min(384, 332) gives 332, so the content is placed at x = 200 - 166
         // = 34.
-        double actualPaneWidth = snapSize(Math.min(0.96 * layerWidth, 
-                center.getPadding().getLeft() + content.prefWidth(-1) + center.getPadding().getRight()));
+        double prefPaneWidth = centerHorizontalPadding() + content.prefWidth(-1);
+        double actualPaneWidth = snapSize(fitSize(prefPaneWidth, content.minWidth(-1),
+                content.maxWidth(-1), MAX_PANE_FRACTION * layerWidth));
         // The height is measured at the chosen width, so wrapped content grows taller before it is
-        // capped at 96% of the pane height.
-        double actualPaneHeight = snapSize(Math.min(0.96 * layerHeight, content.prefHeight(actualPaneWidth)));
+        // kept within the content's own min and max heights and capped at 96% of the pane height.
+        double actualPaneHeight = snapSize(fitSize(content.prefHeight(actualPaneWidth),
+                content.minHeight(actualPaneWidth), content.maxHeight(actualPaneWidth),
+                MAX_PANE_FRACTION * layerHeight));
         content.resizeRelocate(layerWidth / 2 - actualPaneWidth / 2,
                 layerHeight / 2 - actualPaneHeight / 2, actualPaneWidth, actualPaneHeight);
     }
